Some document providers return a picked file under a name with no usable extension, such as "Recording" or "Meeting 12.05", although they report its MIME type correctly. The library picker silently drops such a file. The input box picker, when it accepts one, treats even an audio recording as a plain file with no duration. Picked files should be recognised from the reported MIME type when the name does not identify the format. Their display name and local copy should then carry the matching extension. Names that already have a recognisable extension must stay as they are.

Apart from a current option's isAcceptedFile check, which also gets the MIME type, everything this picker decides about a file's format comes from the text after the last dot of its name. parseLibraryResult lowercases that text and checks it against audioExtensions plus documentExtensions, and its lambda discards the MIME type. resolveMaterialType takes only a file name and does the same split. The MIME type is fetched in copyToCache, but it only reaches the isSupported callback and the skip message.

That works as long as the provider's display name ends in an extension, but nothing guarantees that it does. A voice recorder or a cloud provider can expose a title such as "Recording" and put the format only in the MIME type. When no display name is found, the name falls back to the last path segment of the URI, which is often just an identifier. In both cases the one reliable hint about the format is the value that the library filter throws away.

Take "Recording" reported as audio/mpeg. In parseLibraryResult today, substringAfterLast('.', "") gives an empty string, the empty string is not a supported extension, and copyToCache returns null after a debug message. In parseResult with a null currentOption the file is accepted, but resolveMaterialType also sees an empty extension and returns "file". The duration lookup only runs for MaterialType.AUDIO.value, so durationMs stays null for a file that is plainly audio.

With the new lines, the same pick is described before it is filtered. The name has no known extension, so audio/mpeg is translated to an extension. Assuming mp3 is among the audio extensions, which it surely is, the result is "Recording.mp3". The library filter then accepts it, the material type becomes audio, the duration is read, and the cached copy ends in "_Recording.mp3".

I considered simply letting the library filter accept a file when its MIME type is a supported one. That would fix the drop but leave the rest wrong: resolveMaterialType would still answer "file", and displayName and localPath would still have no extension. Whatever consumes a LocalPickedFile later probably looks at one of those names as well. Completing the name once, before any decision is made, gives every later step the same answer.

That is why I want a small private PickedDocument that holds the completed name, the MIME type as reported, and the lowercase extension. The isSupported callback takes it instead of two loose values, so parseLibraryResult checks file.extension and resolveMaterialType receives the extension directly. The callback is a parameter of private functions only, so the signatures of parseResult and parseLibraryResult do not change. The home panel calls the first and the asset library service maps over the second, and both keep compiling as they are.

An extension in the name has to win over the MIME type, because a user who picks "clip.mp3" expects to see "clip.mp3" whatever the provider reports. The question is what counts as an extension. Treating any text after a dot as one would miss "Meeting 12.05", where the split gives "05". Treating only supported extensions as real would go too far the other way, because a "clip.mp4" reported as audio/mp4 could then be renamed.

So hasKnownExtension says yes when the extension is in supportedExtensions or when the platform's MimeTypeMap has it. "clip.mp4" is left alone because the platform knows mp4. "Meeting 12.05" with audio/mpeg becomes "Meeting 12.05.mp3", since "05" is not a registered extension. A name that ends in a bare dot, such as "Recording.", has the dot trimmed before the extension is appended, so it does not end up with two dots.

Translating a MIME type into an extension needs a little care. MimeTypeMap gives one preferred extension per type, and that one may not be in our sets even when a sibling extension is. If the preferred extension is unsupported, I therefore look for the first supported extension whose own MIME type equals the reported one. If that finds nothing either, the name stays exactly as the provider gave it.

Providers also report informal types such as audio/x-m4a, audio/mp3 or audio/x-wav, and I cannot count on every platform version to map them. A short alias table covers the common ones and is consulted first. An alias only counts if its extension is in supportedExtensions, so the table cannot widen what the picker treats as supported. Parameters are cut off and case is ignored for the lookup, so "text/plain; charset=utf-8" is looked up as text/plain. The reported MIME type itself is passed on untouched.

Types that say nothing useful must not invent a format. A file named "data" reported as application/octet-stream should find no alias and no supported extension, so it keeps its name. It is still rejected by the library filter, and it is still a "file" when the home picker accepts it with a null option. A null MIME type skips the lookup altogether.

With a currentOption, isAcceptedFile now gets the completed name along with the same MIME type as before. Its rules live with the model code, so I still have to check them, but a name with a matching extension should only make it easier for a genuine file to pass. Files whose names already have a known extension reach it with the same two arguments as today.

There is one visible consequence for callers. displayName now shows "Recording.mp3" where the provider said "Recording". I think that is right, because the name should agree with the attachment type and the stored copy, and it only happens when the original name does not identify the format. Both debug messages use the completed name too, so a skipped file is logged under the name that was actually judged.

Tests should pin down the library picker first: "Recording" with audio/mpeg is returned as audio named "Recording.mp3", and "Notes.PDF" keeps its name and is still accepted. I would add "Meeting 12.05" with audio/mpeg, "Voice" with audio/x-m4a for the alias table, and "data" with application/octet-stream as a rejected case. For parseResult with a null option, a recording without an extension should get the audio material type, and "clip.mp3" reported with an unrelated type should keep its name. If these run as local unit tests, MimeTypeMap probably needs a shadow with its mappings registered.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.bytedance.pippit.inputbox.model.ModelOption
 import com.bytedance.pippit.inputbox.model.getAcceptedMimeTypes
 import com.bytedance.pippit.inputbox.model.audioExtensions
@@ -30,6 +31,41 @@
 
 internal object InputBoxLocalFilePicker {
 
+    private val supportedExtensions = audioExtensions + documentExtensions
+
+    /**
+     * Informal MIME types that document providers report for common formats. The platform's
+     * MimeTypeMap may not know all of them, so they are looked up here first. An entry is used only
+     * when its extension is in supportedExtensions.
+     */
+    private val extensionsByMimeAlias = mapOf(
+        "audio/mp3" to "mp3",
+        "audio/x-mp3" to "mp3",
+        "audio/x-mpeg" to "mp3",
+        "audio/wav" to "wav",
+        "audio/wave" to "wav",
+        "audio/x-wav" to "wav",
+        "audio/vnd.wave" to "wav",
+        "audio/m4a" to "m4a",
+        "audio/x-m4a" to "m4a",
+        "audio/x-aac" to "aac",
+        "audio/x-flac" to "flac",
+        "application/x-pdf" to "pdf",
+        "text/x-markdown" to "md"
+    )
+
+    /**
+     * One picked document. The name already carries the extension derived from the MIME type if the
+     * provider's own name had no known one. The MIME type is kept exactly as it was reported.
+     */
+    private class PickedDocument(
+        val name: String,
+        val mimeType: String?
+    ) {
+        // Lowercase text after the last dot, so "Notes.PDF" has the extension "pdf".
+        val extension: String = name.substringAfterLast('.', "").lowercase()
+    }
+
     fun createAudioPickerIntent(): Intent {
         return buildOpenDocumentIntent(
             mimeTypes = (documentMimeTypes + audioMimeTypes + "audio/*").distinct().toTypedArray(),
@@ -47,8 +83,8 @@
         return collectPickedFiles(
             context = context,
             intent = intent,
-            isSupported = { fileName, mimeType ->
-                currentOption == null || currentOption.isAcceptedFile(fileName, mimeType)
+            isSupported = { file ->
+                currentOption == null || currentOption.isAcceptedFile(file.name, file.mimeType)
             }
         )
     }
@@ -57,15 +93,13 @@
         context: Context,
         intent: Intent?
     ): List<LocalPickedFile> {
-        // The MIME type is ignored here. Only the lowercase text after the last dot is checked
-        // against the audio and document extension sets, so "Notes.PDF" is checked as "pdf".
+        // Only the extension is checked here. The MIME type counts indirectly: it supplies the
+        // extension when the name has no known one, so "Recording" reported as audio/mpeg is
+        // checked as "mp3".
         return collectPickedFiles(
             context = context,
             intent = intent,
-            isSupported = { fileName, _ ->
-                val supportedExtensions = audioExtensions + documentExtensions
-                fileName.substringAfterLast('.', "").lowercase() in supportedExtensions
-            }
+            isSupported = { file -> file.extension in supportedExtensions }
         )
     }
 
@@ -87,8 +121,7 @@
      * Unknown extensions also fall back to "file", so only audio extensions get the audio material
      * type.
      */
-    private fun resolveMaterialType(fileName: String): String {
-        val extension = fileName.substringAfterLast('.', "").lowercase()
+    private fun resolveMaterialType(extension: String): String {
         return when {
             extension in audioExtensions -> MaterialType.AUDIO.value
             extension in documentExtensions -> "file"
@@ -142,18 +175,70 @@
         } ?: uri.lastPathSegment
     }
 
+    /**
+     * Reads the name and MIME type of a picked URI. A known extension in the name always wins over
+     * the MIME type, so "clip.mp3" keeps its name whatever type the provider reports.
+     */
+    private fun describeDocument(context: Context, uri: Uri): PickedDocument {
+        val providerName = queryDisplayName(context, uri) ?: uri.lastPathSegment.orEmpty()
+        val mimeType = context.contentResolver.getType(uri)
+        val missingExtension = if (hasKnownExtension(providerName)) {
+            null
+        } else {
+            mimeType?.let { extensionForMimeType(it) }
+        }
+        val name = if (missingExtension == null) {
+            providerName
+        } else {
+            // "Recording." becomes "Recording.mp3" and not "Recording..mp3".
+            "${providerName.trimEnd('.')}.$missingExtension"
+        }
+        return PickedDocument(name = name, mimeType = mimeType)
+    }
+
+    /**
+     * An unsupported extension counts as known too if the platform has a MIME type for it. So
+     * "clip.mp4" is left alone, while "Meeting 12.05" is treated as a name without an extension.
+     */
+    private fun hasKnownExtension(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return false
+        }
+        return extension in supportedExtensions ||
+            MimeTypeMap.getSingleton().hasExtension(extension)
+    }
+
+    /**
+     * Returns a supported extension for the MIME type, or null if there is none.
+     */
+    private fun extensionForMimeType(mimeType: String): String? {
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        val baseType = mimeType.substringBefore(';').trim().lowercase()
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val preferredExtension = extensionsByMimeAlias[baseType]
+            ?: mimeTypeMap.getExtensionFromMimeType(baseType)
+        if (preferredExtension != null && preferredExtension in supportedExtensions) {
+            return preferredExtension
+        }
+        // The platform may prefer an unsupported extension for a type that also has a supported
+        // one, so the supported extensions are searched in the other direction.
+        return supportedExtensions.firstOrNull { extension ->
+            mimeTypeMap.getMimeTypeFromExtension(extension) == baseType
+        }
+    }
+
     private fun copyToCache(
         context: Context,
         uri: Uri,
-        isSupported: (String, String?) -> Boolean
+        isSupported: (PickedDocument) -> Boolean
     ): LocalPickedFile? {
-        val rawFileName = queryDisplayName(context, uri) ?: uri.lastPathSegment.orEmpty()
-        val mimeType = context.contentResolver.getType(uri)
+        val document = describeDocument(context, uri)
         // Filtering happens before any copy, so a rejected file writes nothing to the cache.
-        if (!isSupported(rawFileName, mimeType)) {
+        if (!isSupported(document)) {
             BLog.debug(
                 "InputBoxLocalFilePicker",
-                "skip unsupported file, name=$rawFileName, mime=$mimeType"
+                "skip unsupported file, name=${document.name}, mime=${document.mimeType}"
             )
             return null
         }
@@ -161,7 +246,7 @@
         val cacheDir = PolarisFileWrapper(context.cacheDir, "input_box_local_files").apply { mkdirs() }
         // Only the text after the last slash is kept, so a name such as "a/b.mp3" is stored as
         // "b.mp3" directly inside the cache folder.
-        val storedFileName = rawFileName.substringAfterLast('/')
+        val storedFileName = document.name.substringAfterLast('/')
         // The random prefix keeps two picks with the same name from overwriting each other.
         val targetFile = PolarisFileWrapper(cacheDir, "${UUID.randomUUID()}_$storedFileName")
         return runCatching {
@@ -173,12 +258,12 @@
                 }
             } ?: return null
 
-            // The material type comes from the original name. A duration is read only for audio,
+            // The material type comes from the completed name. A duration is read only for audio,
             // and all other types keep a null duration.
-            val materialType = resolveMaterialType(rawFileName)
+            val materialType = resolveMaterialType(document.extension)
             LocalPickedFile(
                 id = UUID.randomUUID().toString(),
-                displayName = rawFileName,
+                displayName = document.name,
                 localPath = targetFile.absolutePath,
                 size = targetFile.length(),
                 attachmentType = materialType,
@@ -189,7 +274,7 @@
         }.onFailure { error ->
             BLog.debugf(
                 "InputBoxLocalFilePicker",
-                "copy local file failed, name=$rawFileName",
+                "copy local file failed, name=${document.name}",
                 error
             )
         }.getOrNull()
@@ -198,7 +283,7 @@
     private fun collectPickedFiles(
         context: Context,
         intent: Intent?,
-        isSupported: (String, String?) -> Boolean
+        isSupported: (PickedDocument) -> Boolean
     ): List<LocalPickedFile> {
         val uris = mutableListOf<Uri>()
         // Multi-select results arrive in ClipData. The single data URI is used only when ClipData
